When a page in this web view fails to load, the view just goes invisible. The screen that owns it gets no word of the failure, although localized error texts already exist. It also has no good way back: loading the page again from code leaves the view hidden even if that load succeeds.

Let the owning screen ask to be told, at most once per failed load and after the view is hidden, with the localized text. Let it also load the failed page again, with the view shown if that works. Screens that use neither should behave as today.

The client has one piece of state about a load, the `showPage` flag. `onReceivedError` and `onReceivedSslError` set it to false, and `onPageFinished` turns it into `View.VISIBLE` or `View.INVISIBLE`. That hides the broken page, but it is also the end of the story: the user faces an empty area, and nothing in these callbacks tells the owner of the view why.

The second half of the problem is how the flag recovers. Among these callbacks only `shouldOverrideUrlLoading` sets it back to true, and the platform does not call that for a load started from code with `loadUrl`. So a screen that reacts to a failure by loading the same address again gets a finished page with `showPage` still false, and the view stays invisible. A subclass can set the protected field by hand, but an outside owner probably cannot do anything sensible.

Both halves belong together. Telling the screen about an error is of little use if its retry button leads to a hidden page, and a retry is hard to offer if the screen never learns that something failed. I therefore add a small listener, `LoadErrorListener`, and a `retry` method, and let both rest on one record of the current failure.

I could call the listener straight from the two error callbacks. I prefer to report from `onPageFinished`, because that is where the view is actually hidden. A listener that puts an error panel in place of the web view then runs after the visibility has been settled, not before. It also merges several errors in one load into a single report: the first message is kept, since later ones are more likely to be consequences of it.

The message comes from the existing `getErrorMessage` overloads, one for the integer code and one for the `SslError`. They already end in a generic text when nothing specific fits, so the listener gets something it can display. The cost is that the string is now looked up on every failure, even with no listener set. That is a cheap resource read on a rare path, and it keeps the recording code free of a second condition.

The address to retry needs more care. `onReceivedError` hands over `failingUrl`, so I store that. For a certificate error I do not take the address from the error object, because it may belong to a script or an image inside the page, and retrying that would open the resource alone. Its `getUrl` also needs a newer platform than the oldest this code seems to care for. Instead I record no address there and fill it in from the `url` argument of `onPageFinished`, which names the page itself.

`onPageFinished` can arrive more than once for one load on some platform versions. `reportFailure` therefore takes the stored message and sets `mErrorMessage` to null before it calls the listener. A second finish event still sets the view invisible, but finds no message and stays quiet. The same check covers a subclass that sets `showPage` to false for reasons of its own: the page is hidden as it is now, and no invented error is reported. Clearing before the call also makes it safe for the listener to call `retry` directly.

`retry` copies the address, clears the failure, and only then calls `loadUrl`. Clearing means `showPage` is true again and both stored strings are null, so the next `onPageFinished` shows the view if the load goes well, and a repeated failure is recorded and reported afresh. I leave the visibility alone in `retry`: the view stays invisible while the new load runs, so the error page does not flash up from there. If there is no known failed page, it returns false and touches nothing. One limit is that a page first reached by a form post is requested again as a plain load.

Take a page `https://example.com/a` opened with `loadUrl` that times out. Under the present lines `showPage` becomes false and the view goes invisible; a second `loadUrl` of the same address that succeeds runs into `onPageFinished` with the flag still false, and the view is set invisible again. Under the new lines the listener receives the text that `getErrorMessage` gives for that code, and `retry` loads `https://example.com/a` with the flag true, so the same success ends in `View.VISIBLE`.

Now take a page `https://example.com/b` whose certificate is refused. The handler is still cancelled exactly as before, and `retry` does nothing to soften that: a second attempt goes through the same callback and is cancelled again if the certificate is still bad. What is new is that `mFailedUrl` is null after the error and becomes `https://example.com/b` when the page finishes, so the user can try again, for example after correcting the clock on the device.

A navigation through `shouldOverrideUrlLoading` has to drop the old failure as well, otherwise `retry` could jump back to a page the user has already left. I put the reset into `clearFailure` and use it there and in `retry`, so the flag and the record cannot drift apart. The method still returns whatever the super call returns. The class comment says who sets the flag to true, so it has to mention `retry` and the listener too.

A test should pin down that an error followed by two finish events calls the listener once, with the view already invisible at that moment; that `retry` after it calls `loadUrl` with the failing address and a clean finish makes the view visible; that a certificate error takes its address from the finish event; that `retry` returns false before any failure and after a new navigation; and that with no listener the visibility results are the same as now.

@@ -1,8 +1,9 @@
 /*
  * A WebViewClient that hides a page whose load failed and maps WebView and SSL error codes to
  * localized messages. The callbacks share the showPage flag. Navigations routed through
- * shouldOverrideUrlLoading set it true. A load error or an SSL error sets it false. onPageFinished
- * then reads it to make the view visible or invisible. SSL errors are always cancelled. Both
+ * shouldOverrideUrlLoading and calls to retry set it true. A load error or an SSL error sets it
+ * false. onPageFinished then reads it to make the view visible or invisible, and passes the message
+ * of a failed load to the listener, if one is set. SSL errors are always cancelled. Both
  * getErrorMessage overloads read strings through the context and fall back to a generic
  * unknown-error text.
  */
@@ -29,6 +30,21 @@
      */
     protected boolean showPage = true;
 
+    /**
+     * Is told about a failed load after the view has been made invisible.
+     */
+    interface LoadErrorListener {
+        void onLoadError(WebView view, String errorMessage);
+    }
+
+    private LoadErrorListener mLoadErrorListener;
+
+    // Message of the first error of the current load; null when there is nothing left to report.
+    private String mErrorMessage;
+
+    // Page that retry loads again; null when no failed page is known.
+    private String mFailedUrl;
+
     public OkWebViewClient(Context context) {
         mContext = context;
     }
@@ -37,7 +53,7 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Resetting here keeps an error from the previous page from hiding the next one. The super
         // call returns false, so the WebView loads the URL itself.
-        showPage = true;
+        clearFailure();
         return super.shouldOverrideUrlLoading(view, url);
     }
 
@@ -45,21 +61,28 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         // A load that reported an error ends with the view invisible instead of shown.
-        if (showPage)
+        if (showPage) {
             view.setVisibility(View.VISIBLE);
-        else
+        }
+        else {
             view.setVisibility(View.INVISIBLE);
+            reportFailure(view, url);
+        }
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         showPage = false;
+        recordFailure(getErrorMessage(errorCode), failingUrl);
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         showPage = false;
+        // The error may belong to a resource inside the page, so the address of the page itself is
+        // taken from onPageFinished.
+        recordFailure(getErrorMessage(error), null);
         // Cancelling stops the load, because proceed is never called for any certificate problem.
         handler.cancel();
     }
@@ -157,6 +180,58 @@
         return errorMessage;
     }
 
+    /**
+     * Sets the listener for failed loads; null removes it. It is called at most once per failure.
+     */
+    public void setLoadErrorListener(LoadErrorListener listener) {
+        mLoadErrorListener = listener;
+    }
+
+    /**
+     * Loads the failed page again. The view stays invisible until that load has finished.
+     *
+     * @return false if there is no failed page to load
+     */
+    public boolean retry(WebView view) {
+        if (mFailedUrl == null) {
+            return false;
+        }
+        String url = mFailedUrl;
+        clearFailure();
+        view.loadUrl(url);
+        return true;
+    }
+
+    private void clearFailure() {
+        showPage = true;
+        mErrorMessage = null;
+        mFailedUrl = null;
+    }
+
+    private void recordFailure(String errorMessage, String failingUrl) {
+        // Later errors of the same load are mostly consequences of the first one.
+        if (mErrorMessage == null) {
+            mErrorMessage = errorMessage;
+            mFailedUrl = failingUrl;
+        }
+    }
+
+    private void reportFailure(WebView view, String url) {
+        // Already reported, or a subclass has hidden the page without an error.
+        if (mErrorMessage == null) {
+            return;
+        }
+        if (mFailedUrl == null) {
+            mFailedUrl = url;
+        }
+        // Cleared before the call, so the listener may call retry.
+        String errorMessage = mErrorMessage;
+        mErrorMessage = null;
+        if (mLoadErrorListener != null) {
+            mLoadErrorListener.onLoadError(view, errorMessage);
+        }
+    }
+
     private String getString(int resId) {
         return mContext.getString(resId);
     }
